Several AI planner tests can pass when the planner has not done what they describe. Waiting for an answer accepts an error as readily as a plan, so the picture case never notices a refused prompt. Effects are checked without their starting point: a proposed task might be saved before it is accepted, and feedback might be sent unasked. Make each case fail in those situations. Also cover a proposal that is left unaccepted and a prompt sent without a picture. Every existing check must still be made, and the planner itself stays as it is.

The weak point is the waiting helper. It submits a prompt and then waits until the state is either an AiPlannerError or a Data that is no longer loading. That is a fair definition of the end of a conversation, but it says nothing about which end was reached. Every case that calls it and then looks elsewhere inherits the ambiguity.

The picture case shows the cost. It picks a picture, plans "what is on this picture", and then only looks for "Including image in request" in the client's log. Suppose the server answers that prompt with an error. The present wait ends on the error state, and the log line is probably written while the request is being built, so the test passes although the user has no plan. I want the same input to stop at the planning step, with a message naming the prompt and the state found.

So I separate submitting from judging. One helper submits and waits exactly as today. On top of it, plan demands a Data state, and a counterpart demands an AiPlannerError. Both return the state they have checked, which spares the tests their own casts. For "go for a run" the new plan returns the conversation once its only model message reads "Here is a plan for: go for a run". For "   " it would fail, because that prompt ends in an error; the error case therefore uses the counterpart.

The check on the message text exists today only in the accept case. I move it into plan rather than copy it, so "tidy the desk", "water the plants" and the picture prompt are held to the same sentence. This relies on the server stand-in answering a prompt with a picture in the same form as one without. That is probably so, but it has to be confirmed when the tests run.

The accept case has a second gap. After AcceptChange it waits for the task to be non-null in the database, but never looks before accepting. If the planner stored proposals as soon as they arrived, that wait would be satisfied at once and the test would still claim that accepting saved the task. Reading the repository just before the action and requiring null closes this. With a correct planner the values go from null to a task titled "Go for a run"; with an eager one the first read already fails.

One read straight after the answer does not catch a save that arrives slightly late. For that I add a separate case which proposes a task, never accepts it, lets the main looper run on, and then requires null. It is a distinct behaviour, a proposal that remains only a proposal, so it deserves its own name instead of more lines in the accept case.

Proving that something does not happen needs a bounded wait, since there is no condition to wait for. The existing loop already advances the looper by 50 ms and sleeps 20 ms per turn. I use the same step twenty times: one second of looper time and at least 400 ms of real time for background threads. That cannot prove absence for ever, but it is a reasonable window against a local database and a local server, and it adds little to the run. I prefer it to a bare sleep, which would leave the main looper idle and hide exactly the work I am looking for.

Feedback has the same shape. The case plans, submits feedback, waits until the server holds some, and takes the single entry. Feedback sent merely for planning would satisfy that wait, and a duplicate arriving just after the wait would go unseen. I require an empty list after planning and a settling period, and I settle again before single() is evaluated. With one correct submission the list goes from zero entries to one; a delayed second entry within the window makes single() throw.

The error case keeps its assertions on the type "invalid_request" and on the code 400. I add the other side of the log: after a refused prompt it must contain neither "Successfully parsed task" nor "Here is a plan for". Those are phrases the troubleshooting case requires after a success, so their absence here gives them meaning as signs of a plan. Any plan that was parsed for blank text would now be noticed, even if the screen ended in an error.

The log is read in two places through the same cast and join. Since more cases need it now, I give it one helper and carry the explanation of where the log comes from along with it. It reads the replay cache afresh on each call, which matters because I compare the log before and after planning.

The troubleshooting case can then first establish that "water the plants" is absent, and afterwards that the submission is listed ahead of the received answer and of the parsed task. I compare the submission with each of those two separately and do not fix an order between them, because the order in which the server sends its message and its task is not what this case is about. The existing contains checks stay, and they also guard the comparison: indexOf gives -1 for a missing text, which would otherwise make a missing submission look early.

The picture case gets its counterpart as well. A prompt without a picture must not log "Including image in request"; without that control, a client that always wrote the line would pass. In the picture case itself I check that the line is absent beforehand and wait until the input holds the picked file's address before submitting. That way a failure tells whether picking or sending went wrong.

The network case begins by losing the network and waiting for the input to report no connection. If the input started out as false, that first wait would succeed without the callback having done anything. I announce the network first and wait for true, so the observed sequence is true, false, true whatever the starting value. Losing the connection is then a real change that only onLost can bring about.

I considered simply asserting the state after each call to the present helper, but that is easily forgotten in the next test, and the picture case already lacks it. I also leave aside several prompts in one conversation. The wait could then be satisfied by the previous outcome, and how the planner treats a follow-up is a separate question. What these cases should pin down is narrower: each effect follows from its own step, and an error never counts as a plan.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,26 +85,59 @@
         }
     }
 
-    /** Submits [prompt] as the input does and waits for the conversation to end. */
-    private fun plan(prompt: String) {
+    /** Runs the main looper for another second of its time, before a check that something did not happen. */
+    private fun settleMain() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Submits [prompt] as the input does and waits for the conversation to end, in a plan or in an error. */
+    private fun submit(prompt: String) {
         awaitMain("the accepted AI terms") { planner.usageTracker.termsAccepted.value }
         planner.onInputEvent(SubmitPrompt(prompt, mutableStateOf(false)))
         awaitMain("the planner's answer") { planner.uiState.value.let { it is AiPlannerError || it is Data && !it.isLoading } }
     }
 
+    /** Submits [prompt] and returns its conversation, which must have ended in the plan for it. */
+    private fun plan(prompt: String): Data {
+        submit(prompt)
+        val state = planner.uiState.value
+        assertTrue("expected a plan for '$prompt' but was $state", state is Data)
+        val conversation = state as Data
+        assertEquals("Here is a plan for: $prompt", conversation.aiResponses.filterIsInstance<ModelMessageItem>().single().content)
+        return conversation
+    }
+
+    /** Submits [prompt] and returns the error state, which its conversation must have ended in. */
+    private fun planError(prompt: String): AiPlannerError {
+        submit(prompt)
+        val state = planner.uiState.value
+        assertTrue("expected an error for '$prompt' but was $state", state is AiPlannerError)
+        return state as AiPlannerError
+    }
+
+    /** The one task the planner proposes in this conversation. */
+    private fun Data.proposedTask() = aiResponses.filterIsInstance<AiTask>().single().task.aiTask
+
+    /** The planner client's log so far, as the graph hands it to the troubleshooting view model (case 4). */
+    private fun clientLog(): String {
+        val client: FeedbackApiClient = (views.providerFour.get() as MediaCache).feedbackApiClient
+        return client.logFlow.replayCache.joinToString("")
+    }
+
     @Test
     fun aPromptYieldsTheProposedTaskAndAcceptingItSavesIt() {
-        plan("go for a run")
-
-        val conversation = planner.uiState.value as Data
-        assertEquals("Here is a plan for: go for a run", conversation.aiResponses.filterIsInstance<ModelMessageItem>().single().content)
-        val proposed = conversation.aiResponses.filterIsInstance<AiTask>().single().task.aiTask
+        val conversation = plan("go for a run")
+        val proposed = conversation.proposedTask()
         assertEquals(ChangeKind.NEW, proposed.changeKind())
         assertEquals("Go for a run", proposed.updatedTask.title)
         assertEquals(proposed.id, conversation.selectedTaskId)
 
+        val repository = graph.createDatabaseRepository()
+        assertNull("saved before it was accepted", RevenueCatHost.await { repository.getTask(proposed.id) })
         planner.onAction(AcceptChange(proposed, null))
-        val repository = graph.createDatabaseRepository()
         awaitMain("the accepted task in the database") { RevenueCatHost.await { repository.getTask(proposed.id) } != null }
         val saved = RevenueCatHost.await { repository.getTask(proposed.id) }!!
         assertEquals("Go for a run", saved.title)
@@ -112,10 +147,21 @@
     }
 
     @Test
+    fun aProposalThatIsNotAcceptedIsNotSaved() {
+        val proposed = plan("call the dentist").proposedTask()
+        val repository = graph.createDatabaseRepository()
+
+        settleMain()
+        assertNull("saved without being accepted", RevenueCatHost.await { repository.getTask(proposed.id) })
+    }
+
+    @Test
     fun anErrorAnswerShowsThePlannersErrorState() {
-        plan("   ")
-
-        val error = (planner.uiState.value as AiPlannerError).error as ApiError2
+        val error = planError("   ").error as ApiError2
+        // nothing of a plan came back with the error
+        val log = clientLog()
+        assertFalse(log, log.contains("Successfully parsed task"))
+        assertFalse(log, log.contains("Here is a plan for"))
         assertEquals("invalid_request", error.error.type)
         assertEquals(400, error.error.code)
         assertTrue(!planner.inputState.value.isLoading)
@@ -124,8 +170,13 @@
     @Test
     fun feedbackOnAPlanReachesTheServer() {
         plan("tidy the desk")
+        settleMain()
+        assertTrue("feedback was sent without being given", server.edgeFunctions.feedback().isEmpty())
+
         planner.submitFeedback(AiFeedback(false, listOf("Too long"), "Shorter, please", true))
         awaitMain("the feedback at the server") { server.edgeFunctions.feedback().isNotEmpty() }
+        // time for a second copy, which single() below would refuse
+        settleMain()
 
         val sent = server.edgeFunctions.feedback().single().jsonObject
         assertEquals(0, sent["stars"]!!.jsonPrimitive.int)
@@ -139,15 +190,29 @@
 
     @Test
     fun theTroubleshootingLogListsTheExchange() {
+        val before = clientLog()
+        assertFalse(before, before.contains("water the plants"))
         plan("water the plants")
 
-        // the planner client's log, as the graph hands it to the troubleshooting view model (case 4)
-        val client: FeedbackApiClient = (views.providerFour.get() as MediaCache).feedbackApiClient
-        val log = client.logFlow.replayCache.joinToString("")
+        val log = clientLog()
         assertTrue(log, log.contains("Submitting plan with 'water the plants'"))
         assertTrue(log, log.contains("\"query\":\"water the plants\""))
         assertTrue(log, log.contains("Received line: {\"content\":\"Here is a plan for: water the plants\""))
         assertTrue(log, log.contains("Successfully parsed task"))
+        // the prompt is listed before what came back for it
+        val submitted = log.indexOf("Submitting plan with 'water the plants'")
+        assertTrue(log, submitted < log.indexOf("Received line: {\"content\":\"Here is a plan for: water the plants\""))
+        assertTrue(log, submitted < log.indexOf("Successfully parsed task"))
+    }
+
+    /** Without a picked picture none is sent: the counterpart of [aPictureGoesWithThePrompt]. */
+    @Test
+    fun aPromptWithoutAPictureSendsNone() {
+        plan("read a book")
+
+        val log = clientLog()
+        assertTrue(log, log.contains("Submitting plan with 'read a book'"))
+        assertFalse(log, log.contains("Including image in request"))
     }
 
     /** A picked picture goes with the prompt, encoded by the graph's MediaLoader in the tree's prompt job. */
@@ -155,10 +220,14 @@
     fun aPictureGoesWithThePrompt() {
         val picture = File(application.cacheDir, "picture.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        planner.onInputEvent(TaskAnswer(Uri.fromFile(picture)))
+        val before = clientLog()
+        assertFalse(before, before.contains("Including image in request"))
+        val picked = Uri.fromFile(picture)
+        planner.onInputEvent(TaskAnswer(picked))
+        awaitMain("the picked picture in the input") { planner.inputState.value.selectedImageUri.toString() == picked.toString() }
         plan("what is on this picture")
 
-        val log = (views.providerFour.get() as MediaCache).feedbackApiClient.logFlow.replayCache.joinToString("")
+        val log = clientLog()
         assertTrue(log, log.contains("Including image in request"))
     }
 
@@ -181,6 +250,10 @@
         awaitMain("the planner's network callback") { connectivity.networkCallbacks.isNotEmpty() }
         val network = ShadowNetwork.newInstance(1)
 
+        // start from an available network, so that losing it is a change
+        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
+        awaitMain("the available network") { input.value.hasNetworkConnection }
+
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         awaitMain("the lost network") { !input.value.hasNetworkConnection }
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
